Two block exposure records count as the same whenever block id and index match, even if they carry different activity ids or ys values. Both values are part of what is reported, so a block shown again at the same position under another activity looks like a repeat, and anything that filters repeats by equality loses that exposure. Records should count as the same only when block id, index, ys and activity id all match, and hashing should follow the same rule. The reported JSON must stay as it is, and true repeats must still compare equal.

The record gets its content from bindValue, which copies the block id into itemId, fixes type to "unknown", takes ys and activityId from the data entry, and sets ysId to itemId. According to the header comment, toJson then emits these together with the inherited index. So ys and the activity id are real content of a reported exposure, not internal bookkeeping.

Equality does not reflect that. The final branch of equals returns true as soon as itemId and index agree, and hashCode is computed from the same two values. The header comment even states the consequence: type, ys and activity id never set two records apart. For ys and the activity id, that is the defect. Two records can report different things and still be declared the same exposure.

This matters because an exposure record most likely has its own equality so that repeats can be recognised, probably by ExposeManager or a collection it holds. I still have to check how it filters, but any set or contains check would behave the same way: the first record wins and the second vanishes without a trace. The app registers BlockItem for both ListingItem and SuggestItem, so exposures from both sources come under this rule.

Take block 42 at index 3 with ys 1, bound once with activity id 7 and once with activity id 9. Today equals returns true for the pair, and both hash to (217 + 42) * 31 + 3, which is 8032, so a HashSet keeps only the activity 7 record. With ys and activityId included, equals returns false, and the hashes become 7718790 and 7718792, so both survive. If the second record also has activity id 7, all four values match, equals still returns true and both hash to 7718790. The genuine repeat is still recognised.

I compare exactly four values: itemId, index, ys and activityId. Adding type and ysId would look more complete but would achieve nothing for bound records, since type is always the same text and ysId always repeats itemId. Comparing type would also raise the question of a record that has not been bound yet, where the field is still null. I would rather group the fields so that it is clear which ones decide identity and which are only reported, because that is the distinction the next person adding a field needs.

Another option is to compare the JSON output of the two records. That would follow the reported content automatically, but it would build two objects for each comparison and tie equality to serialisation. Having the consumer compare activity ids itself is no better, because the knowledge of what makes a block exposure distinct belongs in this class. A direct comparison of the fields is cheap and keeps the rule in one place.

Strictly speaking, the present hash would remain legal under the narrower equality, since records equal on four values are also equal on two. But every activity showing the same block in the same position would then land in the same bucket, and the two methods would express different ideas of identity. I therefore extend the existing multiply-by-31 scheme with ys and activityId. The id is still narrowed to an int, so ids that differ only above bit 31 continue to collide when the other values match. That affects only how well hashes spread, not correctness, so I leave it alone and keep the comment saying so.

There are some consequences to keep in mind. More records can now count as distinct, so more exposures may be sent; that is the purpose, and the format of each one does not change. Since ys and activityId now feed the hash, rebinding a record that already sits in a hash collection can misplace it even when the block id is unchanged. Changing the block id already has that effect, so the precaution is familiar, but it deserves a comment in bindValue. Hash values also change, which is harmless unless somebody stores them, and I would not expect that. The changeQuickRedirect field suggests that equals can be replaced at run time, so any replacement in circulation should be checked against the new rule.

A test should bind records from entries that differ in one value at a time. With the same block id and index, a different activity id must make them unequal, and so must a different ys alone. Two records with all four values equal must be equal and share a hash, and a set given both must hold one. Differing only in block id or only in index must keep them apart, as now. I would assert set sizes rather than exact hash numbers, so that the test pins the identity rule and not the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure record from a BlockData entry. bindValue copies the block id, ys and activity
  * id. toJson emits them with the inherited index and uses the block id for both id and ys_id.
- * Equality and hashing look only at the id and index, so type, ys and activity id never set two
- * records apart.
+ * Equality and hashing look at the id, index, ys and activity id, so the same block at the same
+ * index counts as a separate exposure when its ys or activity id differs. Type and ys_id are left
+ * out, because they never differ between bound records with the same id.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
 public class BlockItem extends ExposeEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // These decide, together with the inherited index, whether two records are the same exposure.
+    // equals and hashCode must both cover every field in this group.
+    private long itemId;
+    private int ys;
     private int activityId;
-    private long itemId;
+    // These are only reported. Once bound, ysId repeats itemId and type is always the same text.
     private long ysId;
     private String type;
-    private int ys;
 
     @Override
     public JSONObject toJson() {
@@ -52,6 +56,8 @@
         // The block id becomes the record's id, and the type is fixed to unknown.
         this.itemId = activityItem.blockId;
         this.type = "unknown";
+        // Like the id, ys and the activity id take part in equality and hashing, so a record must
+        // not be bound again while a hash collection holds it.
         this.ys = activityItem.ys;
         this.activityId = activityItem.activityId;
         this.ysId = this.itemId;
@@ -69,18 +75,24 @@
             return false;
         } else {
             BlockItem blockItem = (BlockItem)obj;
-            if (this.itemId == blockItem.itemId && this.index == blockItem.index) {
-                return true;
-            } else {
-                return false;
-            }
+            // The same block at the same index is a new exposure when it comes with another ys or
+            // under another activity, because the reported record differs.
+            return this.itemId == blockItem.itemId
+                    && this.index == blockItem.index
+                    && this.ys == blockItem.ys
+                    && this.activityId == blockItem.activityId;
         }
     }
 
     @Override
     public int hashCode() {
-        // This agrees with equals, because equal id and index give equal hashes. Ids that differ
-        // only above bit 31 share a hash.
-        return (217 + (int)this.itemId) * 31 + this.index;
+        // This agrees with equals, because it draws on the same four values: equal id, index, ys
+        // and activity id give equal hashes. Ids that differ only above bit 31 share a hash when
+        // the other values match.
+        int result = 217 + (int)this.itemId;
+        result = result * 31 + this.index;
+        result = result * 31 + this.ys;
+        result = result * 31 + this.activityId;
+        return result;
     }
 }
